When someone resends a voicemail message, the JSON answer doesn't reliably say what happened. If the message can't be loaded, the body is empty, sometimes under a success status. An unfamiliar reason code or an exception gives a bare 500, and only the first refusal reason is ever reported. Every resend should return a JSON body that keeps today's `result` texts and adds a `sent` boolean and a `reasons` list covering every refusal reason. A missing message or unfamiliar refusal should be an ordinary failed answer; 500 should remain for real exceptions, now with a body.

The resend branch has one job towards the browser: say whether the message went back to its sender. Today it writes JSON only inside the `messages != null` block, and only once a text has been found for the notification. Every other path leaves the body empty, and the client has to guess from the status, which isn't consistent either.

The missing message shows this best. If `getMessagesByUIDs` returns null, the block is skipped, nothing is written, and the client gets the default status with an empty body. If it returns an empty array, `messages[0]` throws an ArrayIndexOutOfBoundsException, the general catch takes it, and the client gets a 500 with an empty body. To the user these are the same event: the message is no longer there. I don't know which of the two the mailbox code actually produces, probably one or the other depending on the state of the mailbox, so both should end in the same answer.

The refusal path has a similar hole. The text comes from `VMNotification.ndrReason[reasons[0]-100]`, with no check on the index. Take a notification whose first code is 99. The index is -1, the lookup throws, and a refusal that the voicemail side has explained with a code reaches the client as a 500 with nothing in it. A code past the end of the table does the same, and so does an empty reasons array, because `reasons[0]` fails before the lookup starts.

There is also a quieter loss. `getReasons` returns an array, yet only its first element is used. A resend goes to a single address, so one reason is probably the usual case, but nothing in these lines says it is the only case, and a second reason vanishes without trace. Finally, the one field in the answer is an English sentence, so a script that wants to know whether the send was accepted has to compare text, including the misspelled "sucessfully".

The shape I want is to separate deciding the outcome from writing it. `resendMessage` works out three values: whether the message was queued, the sentence to show, and the list of reason texts. After its try block it hands them to one method that builds the JSON and sends it. As every path through the try and its catch assigns the sentence, the compiler itself checks that no outcome is left without one.

The alternative the present code suggests is to add an else branch for the null case and write some JSON in the catch as well. That would mean three places that open the output stream and build an object, and the catch would also run for failures that occur while the answer is being written, so it might try to write a second body after a first one. Keeping the write outside the first try avoids that: a failure there is handled by its own catches, which only log and, where they already do so, set the status.

The existing `result` texts have to stay exactly as they are, since a page script probably displays them or even matches on them. Success keeps its sentence with the spelling untouched, and a refusal keeps the "Resend failed due to reason:" prefix followed by the first reason. I considered joining all the reasons into that sentence, but it would change a text clients already receive. The complete list goes into a separate `reasons` array, and the yes or no goes into `sent`. Extra keys shouldn't disturb a client that reads only `result`.

Take a notification with the single code 102. Today the index is 2 and the body holds `result` with the prefix plus `ndrReason[2]`. Afterwards `result` is the same string, `sent` is false, and `reasons` holds that one text. With codes 102 and 99, today's answer is identical to the single-code one and the 99 is lost. Afterwards `result` still names the first reason, while `reasons` has two entries, the second being "unknown reason code 99".

Now put 99 first and alone. At present that is the exception described above: status 500, no body. With the bounds check in `describeReasons` the lookup is never attempted, `result` becomes "Resend failed due to reason:unknown reason code 99", and the status stays at its default. Giving the number matters, because it is the only clue anyone would have for extending the table later. For an empty or null code array the method returns the single text "no reason given", so `reasons[0]` is always safe to read in the caller.

The status codes deserve a deliberate choice. A refusal with a known code already answers with the default status and explains itself in the body, so I treat the unfamiliar code and the missing message the same way. A 404 for the missing message would be defensible, but it would turn the null case, which is not an error status today, into one, and a client that parses the body only on success would then skip the explanation. A genuine exception still sets 500 behind the same `isCommitted` check, and now also carries "Resend failed due to an internal error" in the body. The exception's own message stays in the log, where it helps, and out of the answer.

Moving the write has a consequence for the catch clauses. `getOutputStream` is what certainly throws IOException in these lines, and I can't assume the mailbox calls declare it, so a separate IOException catch around the mailbox work might not compile. The first try therefore catches only Exception, and the JSON and IO catches go with the writing code. If a mailbox call does raise an IOException, its log line now takes the "Caught Exception" wording with a stack trace. The client's status for it is still 500.

The writing method keeps a general catch too, because the resend is meant never to throw and an unexpected runtime failure while sending the answer should not escape into Struts. Its log text should say that the result was being written, so that the two situations can be told apart on standard output. A JSON failure still leaves the status alone, as now. If the write itself fails, the client may of course still see no usable body; nothing in this method can repair that.

Beyond the code, the comments need care. The one describing an empty body for a missing array becomes false and has to go, and the description of `resendMessage` must stop saying that only the first code matters. The header at the top should mention what the JSON now carries. The offset of 100 is better held in a named constant next to `PAGE`, with the 102 example kept beside the lookup that uses it. `JSONArray` is the only new import, from the JSON package already in use.

Tests should pin each outcome by status and body. A null notification gives `sent` true, the unchanged sentence and an empty `reasons` array. Code 102 gives the unchanged sentence and one entry, and two codes give two entries in order. Codes 99 and one just past the table's end should give the numbered text under the default status, and null and empty message arrays must produce identical answers. A mailbox call that throws should give 500 with a parseable body and `sent` false. I'd also assert that the body is a single JSON object in every case, since a double write is the mistake this structure is meant to rule out.

@@ -3,7 +3,8 @@
  * reads the session's SessionProperties and directory connection (DBConn), rejects the request
  * unless WebVoicemailUtilities.checkPermissions allows the form's id, then branches on the submit
  * type. RECONFIGURE builds the tab bar and forwards to "resend". RESEND sends the message back to
- * its sender and writes a JSON result straight into the response, returning null so Struts renders
+ * its sender and writes a JSON answer straight into the response on every outcome: the text to
+ * show, whether the message was queued and the reasons if it was refused. It returns null so Struts renders
  * no view.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
@@ -33,6 +34,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
      * Prefix of the audit text written by populateForm.
      */
     private static String PAGE = "Voice Message";
+
+    /**
+     * Reason code that belongs to the first entry of VMNotification.ndrReason.
+     */
+    private static final int REASON_CODE_BASE = 100;
 
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -104,10 +111,15 @@
     /**
      * Opens the personal mailbox of the user whose DN ends in the form id, loads the message by
      * uid and sends it to its own sender address. A null notification means the send was queued;
-     * otherwise the first reason code picks the text in VMNotification.ndrReason. Every failure is
-     * logged to standard output and the method never throws.
+     * otherwise every reason code is turned into text and the first one completes the result. A
+     * missing message and an exception are failed results too, so each outcome is answered, and
+     * only an exception sets the error status. The method never throws.
      */
     private void resendMessage(VoicemailResendMessageForm lForm, HttpServletResponse response) {
+
+        boolean sent = false;
+        String result;
+        String[] reasons = new String[0];
 
         try {
             VMUser user = VMUser.getUserByDN("/sw/local/users/"+lForm.getId());
@@ -116,27 +128,75 @@
             // A range whose start and end are the same uid selects that single message.
             int[][] uids = {{lForm.getMsgUid(),lForm.getMsgUid()}};
             Message[] messages = mailbox.getMessagesByUIDs(uids);
-            // When no message array comes back, nothing is written, so the client receives an
-            // empty body with the default status.
-            if(messages != null) {
-           	 VMAddress[] sendAddr={messages[0].getSenderAddress()};
-           	 VMNotification notification = mailbox.sendMessage(messages[0], sendAddr);
-
-           	 PrintWriter out = new PrintWriter(response.getOutputStream());
-           	 JSONObject jsonObj = new JSONObject();
-
-           	 if(notification == null) {
-                System.out.println("Message sent successfully");
-                jsonObj.accumulate("result", "Message queued for resend sucessfully");
-           	 } else {
-           		 int[] reasons = notification.getReasons();
-           		 // Reason codes are offset by 100, so code 102 reads ndrReason[2].
-           		 jsonObj.accumulate("result", "Resend failed due to reason:"+VMNotification.ndrReason[reasons[0]-100]);
-           	 }
-
-                jsonObj.write(out);
-                out.flush();
-           }
+            if(messages == null || messages.length == 0) {
+                result = "Resend failed because the message was not found";
+            } else {
+                VMAddress[] sendAddr = {messages[0].getSenderAddress()};
+                VMNotification notification = mailbox.sendMessage(messages[0], sendAddr);
+
+                if(notification == null) {
+                    System.out.println("Message sent successfully");
+                    sent = true;
+                    result = "Message queued for resend sucessfully";
+                } else {
+                    reasons = describeReasons(notification.getReasons());
+                    result = "Resend failed due to reason:" + reasons[0];
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Caught Exception while trying to resend message:" + e.getMessage());
+            e.printStackTrace();
+            result = "Resend failed due to an internal error";
+            if (!response.isCommitted()) response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+
+        writeResult(response, sent, result, reasons);
+    }
+
+    /**
+     * Turns the reason codes of a refused send into texts, in the same order. A code outside
+     * VMNotification.ndrReason is reported by its number. The returned array is never empty.
+     */
+    private String[] describeReasons(int[] codes) {
+
+        if (codes == null || codes.length == 0) {
+            return new String[] {"no reason given"};
+        }
+
+        String[] texts = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // Reason codes are offset by 100, so code 102 reads ndrReason[2].
+            int index = codes[i] - REASON_CODE_BASE;
+            if (index >= 0 && index < VMNotification.ndrReason.length) {
+                texts[i] = VMNotification.ndrReason[index];
+            } else {
+                texts[i] = "unknown reason code " + codes[i];
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the answer to a resend as one JSON object. "result" is the text to show, "sent" tells
+     * whether the message was queued, and "reasons" lists the refusal texts and is empty when the
+     * send was not refused.
+     */
+    private void writeResult(HttpServletResponse response, boolean sent, String result, String[] reasons) {
+
+        try {
+            JSONArray reasonList = new JSONArray();
+            for (int i = 0; i < reasons.length; i++) {
+                reasonList.put(reasons[i]);
+            }
+
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("result", result);
+            jsonObj.put("sent", sent);
+            jsonObj.put("reasons", reasonList);
+
+            PrintWriter out = new PrintWriter(response.getOutputStream());
+            jsonObj.write(out);
+            out.flush();
         } catch (JSONException je) {
             // A JSON failure is only logged, and the status code is left as it is.
             System.out.println("JSONException: " + je.getMessage());
@@ -146,7 +206,7 @@
             // bytes are flushed the status line has already been sent.
             if (!response.isCommitted()) response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } catch (Exception e) {
-            System.out.println("Caught Exception while trying to resend message:" + e.getMessage());
+            System.out.println("Caught Exception while trying to write resend result:" + e.getMessage());
             e.printStackTrace();
             if (!response.isCommitted()) response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
